Reading a machine type from bytes is too lenient and hard to diagnose. Content after the first JSON value is quietly ignored. If two messages end up in one buffer, or a payload carries junk after the object, the first object comes back as if nothing were wrong and the rest is lost. When reading or writing does fail, the IOException carries only the raw Jackson text, with no sign of which type or which payload was involved. Payloads with anything after the value should be rejected, and failures should say what was being read or written.

Today `from` hands the bytes straight to `MAPPER.readValue(data, OpcWwMachineTypeImpl.class)`. Jackson's `readValue` reads exactly one value and stops. Unless `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is on, which it is not by default, it never checks what follows. The shared mapper is configured only through `JsonUtils.handleIipDataClasses(MAPPER)`. I don't expect that helper to switch the feature on, but that still has to be checked. For a transport serializer this is a real gap. A buffer holding `{}{}` (4 bytes) comes back today as one instance, probably built from default values, and the second object silently disappears. Nothing tells the caller that the payload was malformed.

The second weakness is the error path. Both catch blocks do `throw new IOException(e)`. That keeps the cause, but the message is only the cause's `toString()`. In a log line the reader sees a Jackson location and token description. It does not show that a machine type was involved or how large the payload was. Wherever several serializers run side by side, that is the first thing one wants to know.

For the trailing content I use an `ObjectReader` derived from `MAPPER` and bound to `OpcWwMachineTypeImpl`, with `FAIL_ON_TRAILING_TOKENS` enabled. I prefer this to calling `MAPPER.enable(...)`. `MAPPER` is described as shared and set up once. Changing its deserialization config affects every use of it, while the reader keeps the stricter rule local to reading this type. A reader is immutable and thread-safe, so it can be a `static final` field like the mapper. The ordering matters, though. `readerFor` takes a snapshot of the mapper's configuration, so the field has to be declared after the static block that calls `handleIipDataClasses`. Static initialisers run in textual order, so placing the field directly below the block guarantees that the IIP data class handling is in the snapshot.

I leave `to` on `MAPPER.writeValueAsBytes`. Writing is not lenient in the same way, and switching to a typed writer would change how a subclass instance is written. The task does not ask for that. Only its failure message changes.

For the messages I add one private static helper that builds the `IOException`. The message starts with "Cannot ", then the action and the simple name of the supported type, then a colon and `e.getOriginalMessage()`, and `e` stays as the cause. I use `getOriginalMessage` rather than `getMessage` so the text is not doubled up with Jackson's location suffix. The location is still there through the cause. A reading failure reads "Cannot read 4 bytes into OpcWwMachineTypeImpl: " followed by Jackson's trailing-token text for the `{}{}` example. A writing failure reads "Cannot write OpcWwMachineTypeImpl: …". The existing comment in `from` says the Jackson error is kept as the cause. That stays true, and I extend it to mention the message. The `@throws` line of `from` gains a note that trailing content counts as a failure.

For the edge cases: `data.length` in the read message is safe. A null array never reaches the catch, because Jackson rejects it with an `IllegalArgumentException` before parsing, exactly as today. An empty array still fails as before, since there is no content to map. Only the message wording changes, to "Cannot read 0 bytes into OpcWwMachineTypeImpl: …". Trailing whitespace such as a final newline is not a token, so `{}` followed by `\n` still reads fine. The JSON literal `null` still yields `null`, which keeps the round trip with `to(null)` intact. `clone` and `getType` are untouched.

Callers keep their contract. `from` still returns `OpcWwMachineTypeImpl` and still throws only `IOException` for bad input. The serializer is probably exercised generically, for instance in a test that puts it in a list of `Serializer<?>` next to the interface serializer and round-trips instances. Valid payloads written by `to` hold exactly one value, so such round trips are unaffected.

A test should pin down three things. First, a round trip of a populated instance still gives an equal result. Second, bytes holding two concatenated objects now raise an `IOException` whose message names `OpcWwMachineTypeImpl` and the byte count, and whose cause is a Jackson exception. Third, a single object followed by a newline is still accepted. Checking that `from` of the bytes "null" returns `null` guards the one case where leniency is wanted.

Taken together, the change adds two imports, the derived reader below the static block, the new read path, the new write message and the helper placed after `getType`. All of them serve stricter reading and clearer failures, nothing else.

@@ -1,7 +1,9 @@
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
@@ -22,23 +24,32 @@
      static {
         JsonUtils.handleIipDataClasses(MAPPER);
     }
+
+    /**
+     * Reader for single instances, derived from {@link #MAPPER} after its set up above. Unlike a plain
+     * {@code readValue}, it rejects any content after the first JSON value, so that concatenated or
+     * corrupted payloads fail instead of silently yielding only their first object.
+     */
+    private static final ObjectReader READER = MAPPER.readerFor(OpcWwMachineTypeImpl.class)
+        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     
     /**
      * Reads/de-serializes the given {@code data}.
      * 
      * @param data the data to read/de-serialize
      * @return the corresponding instance
-     * @throws IOException if reading the input data fails
+     * @throws IOException if reading the input data fails, including content after the first JSON value
      */
     @Override
     public OpcWwMachineTypeImpl from(byte[] data) throws IOException {
         try {
             // The target is the concrete class itself, so the result needs no cast and is never a
-            // subtype.
-            return MAPPER.readValue(data, OpcWwMachineTypeImpl.class);
+            // subtype. Trailing content after the value is rejected by the reader.
+            return READER.readValue(data);
         } catch (JsonProcessingException e) {
-            // The original Jackson error is kept as the cause of the IOException.
-            throw new IOException(e);
+            // The original Jackson error is kept as the cause of the IOException, the message names
+            // the type and the size of the rejected payload.
+            throw failure("read " + data.length + " bytes into", e);
         }
     }
 
@@ -55,7 +66,7 @@
             // A null source is serialized as the JSON literal null.
             return MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
-            throw new IOException(e);
+            throw failure("write", e);
         }
     }
 
@@ -68,6 +79,19 @@
         return OpcWwMachineTypeImpl.class;
     }
 
+    /**
+     * Turns a Jackson failure into an {@link IOException} whose message names the action, the
+     * supported type and the original Jackson message, keeping {@code e} as cause.
+     *
+     * @param action the failed action, e.g., "write"
+     * @param e the Jackson failure
+     * @return the exception to throw
+     */
+    private static IOException failure(String action, JsonProcessingException e) {
+        return new IOException("Cannot " + action + " " + OpcWwMachineTypeImpl.class.getSimpleName()
+            + ": " + e.getOriginalMessage(), e);
+    }
+
     @Override
     public OpcWwMachineTypeImpl clone(OpcWwMachineTypeImpl origin)
         throws IOException {
